When someone taps the follow button on a follow message, the row itself does not react. The tap is reported, but the button stays, so the user cannot tell whether it registered and can send the same follow again. Once a follow tap has been handed on, the row should show the followed label in place of the button straight away, and keep showing it for that message when the list redraws or rows are reused. Messages nobody has tapped must look as they do today, and a reloaded list should again go by its own friend flag.

In show mode 2 the row picks its control from the friend flag alone: 0 gives the button, 1 gives the label. The button's click goes to myOnClickListener, which puts an Intent on the stored entry and tells the selection listener. Nothing in that handler touches mBtnAttent or mTvAttentOk, so the row looks the same after the tap as before it. The button is still there to be tapped, and every further tap reports the same thing again.

Swapping the two views inside the click handler is the obvious part, but it is not enough. setData decides the visibilities on each bind, and the entry's flag is still 0 until someone changes it. The next redraw would bring the button back. The fact that this entry's button was tapped therefore has to be remembered somewhere that setData consults.

A boolean on the view is the wrong home for it. MessageAttentionActivity hands the class name to its entries, so the rows are probably built from that name and recycled by a list. A flag on the view would follow the view to a different message. Writing 1 into the entry's friend flag would be tidy, but that makes the data claim something the server has not confirmed, and other readers of the entry would probably take it as fact. A setter for the host to call is awkward as well, because the host deals in class names rather than row instances.

So I keep the marks in a static WeakHashMap keyed by the entry, shared by all rows. Whichever row ends up showing the entry finds the mark, and weak keys mean the map does not hold on to messages after the list lets go of them. Clicks and binds both run on the main thread, so no locking is needed. The lookup relies on the hash and equality of MessageAttentionData. It probably inherits identity, but this still has to be checked: a hash that depended on the Intent, for example, would lose the mark.

Take an entry with show mode 2 and friend flag 0. Today the first bind shows the button, a tap leaves it visible, and a second bind shows it again. With the change the first bind is the same, the tap hides the button and shows the label, and a second bind of that entry finds the mark and shows the label too. A different entry with mode 2 and flag 0, bound into the same row afterwards, has no mark and gets its button with the click listener attached.

The mark should not outlive its purpose. When an entry is bound with flag 1, the data has caught up, so I drop the mark and show the label on the strength of the flag. If that same entry later goes back to 0 and is bound again, the button returns. Mode 1 still hides both controls, and a mode or flag outside the known values still leaves the views alone. The price of reacting early is that a follow which fails afterwards keeps its label until fresh entries arrive, which I accept for immediate feedback.

The marking sits inside the check for a non-null mListener. Without a listener nobody receives the follow, and a label saying it happened would be false. I also mark and swap before the listener is called, so if the listener rebinds the row during the call, the bind already sees the mark and nothing afterwards overwrites what it set up.

A test should bind a mode 2, flag 0 entry with a listener set, click the button, and expect one report, a hidden button and a visible label. It should then bind the entry into a second row and expect the label, and bind an untouched entry into the first row and expect the button. Two more cases are worth pinning: a click with no listener leaves the button in place, and binding with flag 1 and then 0 brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow message in the message box: avatar, name, text and either a follow button or a
  * followed label. populate stores the MessageAttentionData and fills the views. setData picks
- * which control to show from the entry's show mode and friend flag. Clicks on the row, the avatar
- * or the follow button all go through myOnClickListener, which stamps an action onto the stored
- * entry and reports it to the selection listener.
+ * which control to show from the entry's show mode, its friend flag and whether its follow button
+ * was already tapped. Clicks on the row, the avatar or the follow button all go through
+ * myOnClickListener, which stamps an action onto the stored entry and reports it to the selection
+ * listener. A reported follow tap also swaps the button for the followed label at once.
  */
 package com.sylalin.app.widget.messagebox;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.message.MessageAttentionData;
@@ -29,6 +33,11 @@
 
 public class ItemMessageAttention extends LinearLayout implements Populatable<Entry>,
         Selectable<Entry> {
+    // Entries whose follow button was tapped while their friend flag was still 0. Shared by all
+    // rows, because a recycled row may show another entry next. Only used on the main thread.
+    private static final Map<MessageAttentionData, Boolean> sFollowTapped =
+            new WeakHashMap<MessageAttentionData, Boolean>();
+
     private String mAction;
     private SelectionListener<Entry> mListener;
     private TextView mTvName;
@@ -75,26 +84,36 @@
         }
         mTvName.setText(data.getRealname());
         mTvAttent.setText(data.getContent());
-        // Mode 1 hides both follow controls. Mode 2 shows the button when the friend flag is 0 and
-        // the label when it is 1. Any other mode or flag leaves both views as the previous bind
-        // left them.
+        // Mode 1 hides both follow controls. Mode 2 shows the label when the friend flag is 1, or
+        // when it is 0 but the button was already tapped for this entry, and the button for any
+        // other 0. Any other mode or flag leaves both views as the previous bind left them.
         if (data.getShowMode() == 1) {
             mBtnAttent.setVisibility(View.GONE);
             mTvAttentOk.setVisibility(View.GONE);
         } else if (data.getShowMode() == 2) {
-            if (data.getIsFriend() == 0) {
-                mBtnAttent.setVisibility(View.VISIBLE);
-                mTvAttentOk.setVisibility(View.GONE);
-                mBtnAttent.setOnClickListener(myOnClickListener);
-            } else if (data.getIsFriend() == 1) {
-                mBtnAttent.setVisibility(View.GONE);
-                mTvAttentOk.setVisibility(View.VISIBLE);
+            if (data.getIsFriend() == 1) {
+                // The flag has caught up with the tap, so from here on it decides alone again.
+                sFollowTapped.remove(data);
+                showAttentOk();
+            } else if (data.getIsFriend() == 0) {
+                if (sFollowTapped.containsKey(data)) {
+                    showAttentOk();
+                } else {
+                    mBtnAttent.setVisibility(View.VISIBLE);
+                    mTvAttentOk.setVisibility(View.GONE);
+                    mBtnAttent.setOnClickListener(myOnClickListener);
+                }
             }
 
         }
         // The avatar is made clickable for every entry, whatever the show mode.
         mIvAvatar.setOnClickListener(myOnClickListener);
 
+    }
+
+    private void showAttentOk() {
+        mBtnAttent.setVisibility(View.GONE);
+        mTvAttentOk.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,6 +146,11 @@
             // null here. The Intent is set on the stored entry itself, not on a copy, and the
             // event is always reported as selected.
             if (mListener != null) {
+                // Mark and swap before reporting, so a rebind made by the listener sees the mark.
+                if (v.getId() == R.id.btn_msg_attention) {
+                    sFollowTapped.put(mData, Boolean.TRUE);
+                    showAttentOk();
+                }
                 Intent intent = new Intent();
                 intent.setAction(mAction);
                 mData.setIntent(intent);
